The balloon game reads loudness against fixed levels: any block at 5 or above starts the game, and anything above 2 adds progress. In a noisy room, such as one with a fan, traffic or a television, background sound alone can start the game and keep filling the balloon without anyone blowing. In a quiet room a blow works as intended. The recorder should measure the room's background level before play begins. It should then require a start and a blow that stand clearly above that level, while behaving as today in a quiet room.

The recorder reads blocks from the microphone, averages the absolute sample values and divides by 1000 to get a loudness figure f. Before the game starts, the first block with f at or above 5 sets _isStarted and calls _status.start(). After that, every block with f above 2 is clamped to at most 7 and credited as elapsed time times f over 38000. Both 5 and 2 are absolute numbers. Nothing in the class knows what the room sounds like when nobody is blowing.

That is the cause of the problem. Ambient noise adds straight into the average amplitude. A room whose steady background averages 5.5 in these units starts the game on the very first block. It then credits every following block, because 5.5 is above 2. Reads are at least 4096 samples at 8 kHz, so each takes at least about half a second. With a 512 ms read, the background alone adds about 512 × 5.5 / 38000 ≈ 0.074 per block, and the balloon fills on its own. A background of 3 does not start the game by itself, but once someone starts it, every quiet block above 2 still counts as blowing.

I want the recorder to listen to the room first. The first few non-empty blocks only measure the background. After that, the two levels become relative to what was measured. I keep the current numbers as floors, so the start level is the larger of 5 and the noise plus a start margin, and the blow level is the larger of 2 and the noise plus a blow margin. With a start margin of 3 and a blow margin of 1, a quiet room with noise around 0.3 gives max(5, 3.3) = 5 and max(2, 1.3) = 2. Those are exactly today's thresholds. The 5.5 room gives a start level of 8.5 and a blow level of 6.5, so the fan by itself neither starts the game nor fills the balloon, and a real blow still does both.

For the measurement I take the quietest of the calibration blocks rather than their average. A player may already be blowing when the screen appears. An average would then be dragged up by one loud block and make the game needlessly hard to start. The floor of a few blocks is a robust estimate of steady background, and it costs nothing more to compute. Three blocks is about a second and a half with 4096-sample reads, which is a short enough wait. Blocks read during calibration never start the game, even when they are loud. That keeps the logic simple, and the player only has to keep blowing a moment longer.

I also considered subtracting the noise from f before crediting progress. I decided against it. The clamp at 7 and the divisor 38000 set how quickly a blow fills the balloon, and they are tuned against raw levels. Subtracting would make play in a noisy room much slower even for a strong blow. Raising only the thresholds changes which blocks count, not how much a counted block is worth. The existing comment example, a level of 9.1 clamping to 7 and 100 ms giving about 0.018, stays true.

One edge case is a very loud room, where the noise plus 1 exceeds the clamp of 7. Then a credited block must be above, say, 7.5, but it is still credited as 7. That is acceptable. It takes a strong blow, but it works, and the sample range goes well past that level. Empty reads already take the 10 ms sleep and continue before f is computed, so they do not use up a calibration block. The noise level starts at Float.MAX_VALUE so that the first real block always sets it. The levels start at the quiet-room values, so they are never undefined even though they are only used after calibration.

All of the new state is touched only on the recorder thread, inside run(), after the constructor. No synchronisation is needed, just as none is needed for _isStarted and _lastDataTimeMs today. The constructor signature stays the same, so GameActivity keeps creating the recorder from its GameStatus exactly as now. The interrupt-and-release path in the finally block is untouched.

I log the measured noise and the two derived levels once, in the same Log.e("test", ...) form the class already uses for the recording start. Thresholds that adapt to the room are otherwise hard to reason about on a device.

The class header comment says the first loud block calls start. That becomes inexact, so I reword it to mention the measuring blocks and the relative levels. I also reword the inline comments on the start check and on the progress threshold.

A test should feed blocks of known level through the same logic and pin down four cases. Quiet calibration blocks must leave the thresholds at 5 and 2. A calibration set such as 5.5, 9, 5.6 must yield noise 5.5, a start level of 8.5 and a blow level of 6.5. A loud block during calibration must not call start. After calibration, a block at 6 in that room must not add progress, while a block at 9 must add progress clamped to 7.

@@ -1,6 +1,7 @@
 /*
  * Records 8 kHz mono 16-bit microphone audio on its own thread and turns loudness into progress on
- * the shared GameStatus. The first loud block calls start, later loud blocks call add, and
+ * the shared GameStatus. The first few blocks only measure the room's background noise; after
+ * that, the first block clearly above it calls start, later loud blocks call add, and
  * interrupting the thread stops and releases the recorder.
  */
 package com.hz.game.balloon;
@@ -16,6 +17,20 @@
 	private boolean _isStarted;
 	private long _lastDataTimeMs;
 
+	// Loudness levels used in a quiet room; a noisy room raises them.
+	private static final float START_LEVEL = 5;
+	private static final float BLOW_LEVEL = 2;
+	// How far above the measured background a block must be to start or to count.
+	private static final float START_MARGIN = 3;
+	private static final float BLOW_MARGIN = 1;
+	// Blocks measured for background noise before a blow can start the game.
+	private static final int CALIBRATION_BLOCKS = 3;
+
+	private int _calibrationLeft;
+	private float _noiseLevel;
+	private float _startLevel;
+	private float _blowLevel;
+
 	private AudioRecord audioRecord;
 	private int bufferSize;
 
@@ -23,6 +38,10 @@
 
 		_status = status;
 		_isStarted = false;
+		_calibrationLeft = CALIBRATION_BLOCKS;
+		_noiseLevel = Float.MAX_VALUE;
+		_startLevel = START_LEVEL;
+		_blowLevel = BLOW_LEVEL;
 		bufferSize = AudioRecord.getMinBufferSize(8000,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
@@ -64,9 +83,24 @@
 				// average amplitude of the block, scaled down
 				float f = (float) (nAvg / bufferReadResult) / 1000;
 				
-				// the game starts on the first loud enough blow
+				// the first blocks only measure the background noise
+				if (_calibrationLeft > 0) {
+					// the quietest block is taken, so a blow during measuring does not count as noise
+					if (f < _noiseLevel) {
+						_noiseLevel = f;
+					}
+					_calibrationLeft--;
+					if (_calibrationLeft == 0) {
+						_startLevel = Math.max(START_LEVEL, _noiseLevel + START_MARGIN);
+						_blowLevel = Math.max(BLOW_LEVEL, _noiseLevel + BLOW_MARGIN);
+						Log.e("test", "noise " + _noiseLevel + " start " + _startLevel + " blow " + _blowLevel);
+					}
+					continue;
+				}
+
+				// the game starts on the first blow clearly above the background
 				if (!_isStarted) {	
-					if (f >= 5) {
+					if (f >= _startLevel) {
 						_lastDataTimeMs = System.currentTimeMillis();
 						_isStarted = true;
 						_status.start();
@@ -75,9 +109,10 @@
 				}
 				
 				// Progress is loudness times elapsed time: a level of 9.1 clamps to 7, and 100 ms
-				// since the last block gives 100 × 7 / 38000 ≈ 0.018.
+				// since the last block gives 100 × 7 / 38000 ≈ 0.018. Only blocks above the blow level,
+				// which sits above the measured background, count.
 				long thisTime = System.currentTimeMillis();
-				if (f > 2) {
+				if (f > _blowLevel) {
 					if(f>7){
 						f=7;
 					}
